When a home header is restored from a parcel that ends early or is read out of step, the search bar flag silently turns into true or false, and a wrongly hidden or shown search bar leaves no trace. Such a restore should leave a warning in the device log with enough detail to locate the fault, without logging header contents. The restored values must stay as they are.

The parcel constructor reads the search bar flag last, after the logo URL, the gradient and the search data. It accepts whatever byte comes out: anything nonzero is true, zero is false. The comment there says writeToParcel only writes 1 or 0, so any other byte means the reader is not where the writer put the flag. The constructor has the evidence in hand at that moment and drops it. The quieter case is a parcel that has run out, because Android's Parcel returns zero for a byte read past the end instead of throwing. That zero looks exactly like a deliberate "hide the search bar".

Two inputs show the gap. If the flag byte reads as 7, the header gets true today and nothing is recorded; it will still get true, but a warning will name the value 7 and the parcel position it came from. If no data is left, the header gets false today, again without a word; it will still get false, and the warning will say that no flag was left at that position. A normal 1 or 0 with data available gives true or false as before and logs nothing, so healthy restores add no noise.

To tell the second case apart I have to ask the parcel how much data remains before reading the byte, since afterwards a real zero and a missing one are identical. The position is also taken before the read, so it marks where the flag was expected. Because the flag comes last, it is a natural checkpoint for everything read before it, so the warning also says which of the six earlier fields came back non-null. In a parcel that was cut short, the trailing run of absent fields hints at where the data stopped. I record presence only: the URLs and search content are server-supplied, and the log does not need them to show a misalignment.

I considered throwing on a bad flag, but that would turn a slightly wrong header into a crash for callers that restore it today. The header widget config reads this class back through readParcelable, so its restores must go on succeeding. Wrapping the nested reads in a catch is also less useful, because those failures already surface as exceptions, while the flag is the part that goes wrong silently. The check is not complete: stray data that happens to read as 0 or 1 still passes unnoticed.

A test should pin down the values together with the logging: a flag of 1 and a flag of 0 restore to true and false with no warning, an out-of-range byte restores to true with one warning, and a parcel ending before the flag restores to false with one warning. Any test that uses a bare mock for the parcel probably reports no remaining data and would now reach the log call, so that is worth checking.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeHeaderData extends BaseModel implements Parcelable {
+    private static final String TAG = "HomeHeaderData";
+
     public static final Creator<HomeHeaderData> CREATOR = new Creator<HomeHeaderData>() {
         @Override
         public HomeHeaderData createFromParcel(Parcel parcel) {
@@ -63,13 +66,36 @@
         this.logoUrl = parcel.readString();
         this.bgGradient = (GradientData) parcel.readParcelable(GradientData.class.getClassLoader());
         this.searchData = (SearchData) parcel.readParcelable(SearchData.class.getClassLoader());
+        // Checked before the read: past its end a parcel returns 0, which looks like a real false.
+        int flagPosition = parcel.dataPosition();
+        boolean flagPresent = parcel.dataAvail() > 0;
+        byte flag = parcel.readByte();
         // Any nonzero byte counts as true; writeToParcel only writes 1 or 0.
-        if (parcel.readByte() != 0) {
+        if (flag != 0) {
             showSearchBar = true;
         } else {
             showSearchBar = false;
         }
         this.shouldShowSearchBar = Boolean.valueOf(showSearchBar);
+        if (!flagPresent || (flag != 0 && flag != 1)) {
+            logSuspectFlag(flag, flagPresent, flagPosition);
+        }
+    }
+
+    /**
+     * Reports a flag that writeToParcel cannot have written: the parcel was cut short or the fields
+     * before the flag were read out of step. Logs which fields are present, never their contents.
+     */
+    private void logSuspectFlag(byte flag, boolean flagPresent, int flagPosition) {
+        Log.w(TAG, (flagPresent ? "Unexpected search bar flag " + flag : "No search bar flag left")
+                + " at parcel position " + flagPosition
+                + ", showing search bar: " + this.shouldShowSearchBar
+                + "; fields present: leftIcon=" + (this.leftIcon != null)
+                + ", rightIcon=" + (this.rightIcon != null)
+                + ", bgImageUrl=" + (this.bgImageUrl != null)
+                + ", logoUrl=" + (this.logoUrl != null)
+                + ", bgGradient=" + (this.bgGradient != null)
+                + ", searchData=" + (this.searchData != null));
     }
 
     @Override
